Pulling to refresh, tapping a retry layout or coming back after the favourites changed all reload this screen by detaching and reattaching the whole fragment. Each time the view, adapter and wait dialog are thrown away and rebuilt. A request still in flight is left running and its reply is simply ignored. Reloading should happen on the view that is already there. It should stop whatever request is outstanding, bring back the list in place of any error icon, and start again from the first page. It must behave the same from all three entry points.

Today there are three reload paths, and all of them end in the same fragment transaction: detach this fragment, then attach it again. That is true of refresh(), which the swipe gesture calls. It is true of the delayed runnables behind both retry layouts. And it is true of onResume when AppUtils.favouritesChanged is 1. Detaching tears the view down and attaching runs onCreateView again. That pass inflates the layout, builds a new ProgressDialog, reads the device id and push token, wires the retry listeners, builds a new VideoListAdapter, and finally calls loadFirstPage. Rebuilding everything just to fetch page zero is heavy. It also means refresh() resets the list only for onCreateView to reset it a second time a moment later.

The transaction also does nothing about the request in flight. If a load-more request for page 2 is running when the user swipes, that task keeps going. The only thing that stops it from corrupting the new list is the loadTask == this check in onPostExecute. The request is still made, and its result is parsed into fields of the old task and then dropped.

I want one in-place reload that all three paths share. It clears the state views, hides the load-more spinner, restarts at page zero and tells the adapter about the emptied list. Before it touches any view, it checks isAdded() and getView(). After onDestroyView the fragment can still be attached but have no view. This fragment sits as one tab in the videos activity's pager, so that state is likely. A later onCreateView loads the first page on its own anyway, so returning early is correct there. The swipe listener still calls refresh(), which now just delegates.

Resetting the state views is the part the rebuild used to give for free. showErrorState hides the RecyclerView and shows either noInternetIcon or noServerIcon. onCreateView's three GONE calls only undid that because a fresh view was inflated. I pull those lines into one helper. It also sets the RecyclerView back to VISIBLE, and onCreateView calls it as well. In onCreateView it has to come after setupViews, because recyclerView is only assigned there. setupViews already makes the list visible, so the first load behaves exactly as it does now. canShowEmptyState needs no extra handling, because loadFirstPage already sets it back to true.

The cancellation belongs in loadFirstPage rather than in the reload helper. loadFirstPage is where every first-page request begins, including the one onCreateView starts when a pager brings the view back. If loadTask is non-null there, I call cancel(true) before resetList and before the new PageLoadTask is built. A cancelled AsyncTask never reaches onPostExecute, so its parsing never runs.

That exposes a real bug in onCancelled. Today it sets loadTask to null unconditionally. That was harmless because nothing in the file ever cancelled a task. Now loadFirstPage cancels the old task and stores the new one straight away. The old task's onCancelled only runs afterwards, once its background work returns, and it would then null out the new task. Once the guard is gone, the adapter's progress callback sees loadTask == null. If currentPage (0) is below AppUtils.totalVideoPages, it fires a second PageLoadTask for page 0 while the first one is still outstanding. So onCancelled must release the guard only when loadTask is still this task.

I also want onDestroyView to cancel the outstanding task and clear loadTask. Without it, a task whose view is gone finishes and calls setVisibility on stale views. Since loadTask is already null when that task's onCancelled runs, the conditional release there leaves it alone.

The adapter needs a notification. videoList is the same object the adapter was built with, and resetList() calls clear() on it. Before, that did not matter, because the adapter was discarded with the view. In place, the RecyclerView would still believe it has rows for items that no longer exist. So after loadFirstPage the reload helper calls adapter.setItems(videoList), the same call onPageLoaded already makes with the same list. Probably it notifies the adapter, which is what onPageLoaded relies on as well. Hiding loadMoreProgress matters for a similar reason. A cancelled load-more task never reaches onPageLoaded, which is what hides it once a page arrives.

The retry runnables need two more things the rebuild used to supply. The click shows progressBar or progressBarNoServer and hides its own layout. On a fresh view those came back in whatever state the layout file gives them. In place, the spinner would stay visible forever and the retry layout would stay gone. If the layout lives inside an error container, the user could then never retry a second time. So after the 2000 ms wait the runnable hides the spinner and sets the layout back to VISIBLE before reloading. It was visible when it was tapped, so restoring it puts it back to the state it had a moment earlier. If it sits inside an error container, clearing the state views probably hides that container along with it. I keep the 2000 ms delay, because it probably exists to give a returning connection a moment. I drop the try/catch around the transaction, since no transaction remains and the reload helper guards itself.

Here is a swipe while page 2 of 3 is loading. Today refresh() empties the list, sets currentPage to 0 and reattaches. The new view starts PageLoadTask(0), and the page-2 task runs to completion only to be dropped. Under the new lines, the page-2 task is cancelled, any error icon is hidden and the list is shown. The adapter learns the list is empty and PageLoadTask(0) starts. When its reply succeeds, refreshing is 1, so onPageLoaded resets, parses the records, and currentPage becomes 1.

Here is a retry after a server failure on the first page. Today the view is rebuilt 2000 ms after the tap. Now, after the same delay, progressBarNoServer is hidden, noServerLayout is visible again, noServerIcon is hidden and the RecyclerView is visible. Page 0 is then requested on the same root view.

I choose cancelling over just letting the onPostExecute check drop stale replies. The check alone still pays for the network call and the JSON work, and it leaves the guard problem in onCancelled for whoever cancels next. I also considered keeping the old items on screen until page 0 answers, relying on the refreshing flag to clear them later. But if that refresh failed, currentPage would still point past page 0 while the list was hidden. The next successful load would then start from the wrong page. Emptying at once keeps currentPage and the list in step.

onResume keeps clearing favouritesChanged before it reloads, so one change still causes exactly one reload. The reload is now in place, so the flag check no longer depends on a fragment manager transaction. The class header, the javadocs of refresh and loadFirstPage, and the retry listener comments all describe the detach-and-attach behaviour. They are reworded to match.

A test should check several things. After a swipe or a retry, getView() returns the same instance it returned before. After a retry following showErrorState, the RecyclerView is visible and both icons are gone. Reloading while a page is in flight leaves loadTask pointing at the new page-0 task, even after the old task's onCancelled has run. And the retry spinner is hidden once the reload begins.

@@ -6,8 +6,8 @@
  * still the current loadTask, and onPageLoaded parses '#'-separated records into VideoItems and
  * advances currentPage. The adapter's progress callback asks for further pages while currentPage
  * is below AppUtils.totalVideoPages. Every reload, whether from swipe, retry or a changed
- * favourites flag, detaches and reattaches the fragment, so the view is rebuilt and loading
- * restarts at page zero.
+ * favourites flag, runs in place on the existing view: the request in flight is cancelled, the
+ * state views are reset, the list is emptied and loading restarts at page zero.
  */
 package com.landetix.www.landetix.fragment;
 
@@ -107,15 +107,38 @@
     }
 
     /**
-     * Clearing the list here is followed by a detach and attach, which rebuilds the view through
-     * onCreateView and so runs loadFirstPage, which resets the list again and starts a new task.
+     * Reloads from the swipe gesture without rebuilding the view.
      */
     private void refresh() {
-        swipeRefresh.setRefreshing(true);
-        refreshing = 1;
-        resetList();
-        // Detach and re-attach the fragment to reload it
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        reload();
+    }
+
+    /**
+     * Restarts loading at page zero on the view that already exists. Does nothing once the view
+     * is gone, because a later onCreateView loads the first page by itself.
+     */
+    private void reload() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        clearStateViews();
+        // A cancelled load-more task never reaches onPageLoaded, which is what hides this.
+        loadMoreProgress.setVisibility(View.GONE);
+        loadFirstPage();
+        // loadFirstPage empties the list the adapter holds, so the adapter is told at once
+        // instead of keeping rows for items that are no longer there.
+        adapter.setItems(videoList);
+    }
+
+    /**
+     * Hides every state view and shows the list again, undoing what showErrorState and
+     * updateEmptyView may have left visible.
+     */
+    private void clearStateViews() {
+        noItemView.setVisibility(View.GONE);
+        noInternetIcon.setVisibility(View.GONE);
+        noServerIcon.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,13 +260,18 @@
     }
 
     /**
-     * Runs on every new view, including after each detach and attach.
+     * Runs on every new view and on every in-place reload.
      */
     private void loadFirstPage() {
         swipeRefresh.setRefreshing(true);
-        // A new view shows no error state, so the empty view follows this load again.
+        // The state views have just been reset, so the empty view follows this load again.
         canShowEmptyState = true;
         refreshing = 1;
+        // A request still in flight belongs to the previous load; it is cancelled so its reply
+        // is never parsed and it cannot keep the guard in the progress callback.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // Must come before the task is built so the request asks for page 0.
         resetList();
         loadTask = new PageLoadTask(currentPage);
@@ -290,8 +318,8 @@
         firebaseToken = AppUtils.getFcmToken(getActivity());
 
         noConnectionLayout = (LinearLayout) rootView.findViewById(R.id.lyt_no_connection);
-        // A retry shows a spinner, hides the layout, then reattaches the fragment after 2000 ms;
-        // an exception from that transaction is ignored.
+        // A retry shows a spinner, hides the layout, then reloads in place after 2000 ms; the
+        // spinner is hidden again and the layout restored so a later failure can be retried.
         noConnectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,10 +328,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            getFragmentManager().beginTransaction().detach(FavoriteVideosFragment.this).attach(FavoriteVideosFragment.this).commit();
-                        } catch (Exception ignored) {
-                        }
+                        progressBar.setVisibility(View.GONE);
+                        noConnectionLayout.setVisibility(View.VISIBLE);
+                        reload();
                     }
                 }, 2000);
             }
@@ -318,21 +345,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            getFragmentManager().beginTransaction().detach(FavoriteVideosFragment.this).attach(FavoriteVideosFragment.this).commit();
-                        } catch (Exception ignored) {
-                        }
+                        progressBarNoServer.setVisibility(View.GONE);
+                        noServerLayout.setVisibility(View.VISIBLE);
+                        reload();
                     }
                 }, 2000);
             }
         });
 
+        setupViews(rootView);
         // All state views start hidden; the first page's outcome decides which one appears.
-        noItemView.setVisibility(View.GONE);
-        noInternetIcon.setVisibility(View.GONE);
-        noServerIcon.setVisibility(View.GONE);
-
-        setupViews(rootView);
+        clearStateViews();
         loadFirstPage();
 
         return rootView;
@@ -361,8 +384,18 @@
         // only.
         if (AppUtils.favouritesChanged == 1) {
             AppUtils.favouritesChanged = 0;
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-        }
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update are going away; a new view loads its own first page.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -532,8 +565,11 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task never reaches onPostExecute, so the guard is released here.
-            loadTask = null;
+            // A cancelled task never reaches onPostExecute. The guard is released only if no newer
+            // task has taken it, since loadFirstPage starts the replacement before this runs.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
